The gesture drawing area is sometimes sized wrongly. When no status bar height has been saved, which happens when the screen is not opened through the login flow, the height below the header still counts the status bar, so the gesture view is taller than the space it has. The header is also measured without its real width, so a title that wraps is under-counted. A header taller than the space left yields a negative height that still passes the check. The drawing area should match the space that is really free, and no view should be added when none fits.

The job of this base activity is to work out how much room is left for the gesture grid and hand that to a freshly built SetGestureView. initView reads a status bar height from the "data" preferences and then calls adjustLayout. adjustLayout takes the display size from the WindowManager, measures topLayout with two UNSPECIFIED specs, and stores width and height minus header minus status bar in the static screenWidth and screenHeight. It adds the view only when both are non-zero. Three parts of that calculation do not match the space the view really gets.

The first is the status bar. The value comes from prefs1.getInt("StatusBarHeight", 0), and the comment above it says this leaves the full height below the header when nothing was saved. That is the weakness. The display height returned by getDefaultDisplay().getHeight() still includes the status bar on a normal window, so a missing value does not mean no status bar. It means the status bar is simply ignored. The login screen probably saves the value before it opens this flow, but a subclass reached from the more menu can run before that value was ever written. With a 1920-pixel display, a 200-pixel header and a system status bar of 60 pixels, the present code computes 1920 - 200 - 0 = 1720, sixty pixels more than the content area can show, so the bottom row of the grid is cut off.

I want to keep the saved value whenever it exists, because the login screen measured it on the real window and may have stored 0 on purpose for a full-screen layout. So the test is whether the key is present at all, not whether the value is 0. Only when prefs1 does not contain "StatusBarHeight" do I ask the system. For that I add a small helper, readStatusBarHeight, that returns 0 when the window has FLAG_FULLSCREEN set, since no status bar takes space then. Otherwise it looks up the platform "status_bar_height" dimension through getResources().getIdentifier and returns its pixel size, or 0 when the platform does not define it. That last fallback gives the same result as today, so the worst case is unchanged. With the example above and no saved value, the new code gets 60 from the system and computes 1660, which is what the existing comment in adjustLayout already uses as its worked example.

An alternative the code suggests is to write the system value back into the "data" preferences so later screens find it. I avoid that. The preference belongs to the login screen, and storing a value measured here could mask a different value it would save later. Reading it fresh is cheap and changes no stored data.

The second issue is the header measurement. Measuring topLayout with an UNSPECIFIED width lets every child lay out at its natural width, so a title or account name that wraps on the real screen is measured as one line. The header then reports less height than it takes after layout, and screenHeight comes out too large for the same reason as before. Using an EXACTLY spec with the display width makes the measured height match the width the header really gets, assuming it spans the screen as its match-parent layout probably does. The height spec stays UNSPECIFIED so the header still reports its natural height before any layout pass. I update the comment there to say why the width is now fixed.

The third issue is the guard. The condition is screenWidth != 0 && screenHeight != 0, so a negative height passes. On a short landscape display, for example 480 pixels tall with a 450-pixel header and a saved 60-pixel status bar, the height is 480 - 450 - 60 = -30. The present code then builds a SetGestureView and calls onLayoutReady with a negative drawing area. Changing both comparisons to greater than zero skips the view in that case, as it does today for an exact zero. The static fields are still assigned before the check, as now, so anything else reading them sees the same values it would see today.

The class comment says the view is added when the space is non-zero and that the status bar height is the one the login screen saves. Both statements become incomplete, so I reword them to say the space must be positive and that the system value is used when nothing was saved. The comment on the preference read is replaced, because it described the very behaviour I am removing.

Nothing callers depend on changes shape. initView, adjustLayout, onLayoutReady and onBackPressed keep their signatures, and the fields BaseLogoutListener and the step subclass use are untouched. The helper is protected, so a subclass with special chrome can override it. No new imports are needed: WindowManager is already imported and LayoutParams is reached through it, while getWindow and getResources come from the activity.

A test should pin down four things. With "StatusBarHeight" saved as 0, statusBarHeight stays 0 even though the system reports a bar. With no key saved on a normal window, it equals the platform dimension. With FLAG_FULLSCREEN set and no key, it is 0. And when the header plus status bar exceed the display height, no child is added to contentLayout and onLayoutReady is not called. A further check with a long account name on a narrow display should show the measured header height growing compared with a short name.

@@ -1,9 +1,10 @@
 /*
  * Base screen for drawing a new gesture password. initView reads the launch extra and the stored
  * settings, then calls adjustLayout. adjustLayout measures the space left under the header and,
- * when that space is non-zero, adds a SetGestureView and calls the onLayoutReady hook. The bound
+ * when that space is positive, adds a SetGestureView and calls the onLayoutReady hook. The bound
  * view fields must be set before initView runs. The status bar height it reads is the one
- * GuePwdLoginActivity saves before opening this flow. When the screen is opened from login, the
+ * GuePwdLoginActivity saves before opening this flow; when nothing was saved, the height is read
+ * from the system instead. When the screen is opened from login, the
  * back button is hidden and the back key is ignored, so the user must finish.
  */
 package cn.com.garbeNo.more;
@@ -72,8 +73,13 @@
 		}
 		SharedPreferences prefs1 = getSharedPreferences(
 				"data", MODE_PRIVATE);
-		// Defaults to 0 when nothing was saved, which leaves the full height below the header.
-		statusBarHeight = prefs1.getInt("StatusBarHeight", 0);
+		// Use the height saved by the login screen when there is one; otherwise ask the system,
+		// so the drawing area does not overlap the status bar.
+		if (prefs1.contains("StatusBarHeight")) {
+			statusBarHeight = prefs1.getInt("StatusBarHeight", 0);
+		} else {
+			statusBarHeight = readStatusBarHeight();
+		}
 		prefs3 = getSharedPreferences(UserSession.getIdNumber()
 				+ "GUE_PWD", MODE_PRIVATE);
 		isSetPwd = prefs3.getBoolean("IS_SET_GUE_PWD", false);
@@ -85,17 +91,34 @@
 				Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// UNSPECIFIED specs let the header report its natural height before any layout pass.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Measure the header at the display width so wrapped text counts towards its height; the
+		// UNSPECIFIED height spec lets it report its natural height before any layout pass.
+		int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		topLayout.measure(w, h);
 		screenWidth = width;
 		// For example, a 1920-pixel display, a 200-pixel header and a 60-pixel status bar give
 		// 1660.
 		screenHeight = (height - topLayout.getMeasuredHeight() - statusBarHeight);
-		if (screenWidth != 0 && screenHeight != 0) {
+		// A header and status bar taller than the display leave a negative height; nothing fits then.
+		if (screenWidth > 0 && screenHeight > 0) {
 			addGestureView();
 		}
+	}
+
+	/**
+	 * Reads the status bar height from the system. Returns 0 when the window is full screen,
+	 * because no status bar takes space then, or when the system does not define the value.
+	 */
+	protected int readStatusBarHeight() {
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 
 	protected void addGestureView() {
